The order manager tests only half-check several flows. After shipping, nobody confirms that the tracking number reaches the order detail or that 去发货 disappears. A cancelled order is never shown to stay out of the shipped tab. The refund test checks the backend only at the very end, so an agree that wrongly completes the refund at once would pass. The courier-before-number check is only exercised with both fields empty. The tests should pin each of these states, in the lists and in the backend row, so that regressions in the seller's order handling show up.

The file drives the shop's order manager through three tests. The shipping test checks the two validation toasts in one fixed order: first with neither courier nor number, then with a courier but no number. It then ships 7101 and checks that the ready tab returns null for the row and that the shipped tab's row contains 卖家已发货. The cancel test cancels 7101 from the detail screen and checks the ready-tab row. The refund test agrees to 7104's refund, reopens the list, stores a courier number in the backend, confirms receipt and only then reads refund_status, expecting 4.

Each test stops short of something it already has in hand. The shipping test types ZT3000000009 but never looks for it anywhere after shipping. It checks the shipped row for 卖家已发货 but not that the row has dropped 去发货, even though the cancel test treats the absence of 去发货 as meaningful. The cancel test proves the row stays in the ready tab but not that it is kept out of the shipped tab. A cancel that also moved the order there would pass.

The refund test has the biggest gap. Between the first 已同意 toast and the final confirmation, the backend row is never read. If agreeing alone already set refund_status to 4, skipping the return step, the test would still pass, because the later confirmation writes the same value. The point of the test, as its name says, is that an agreed refund waits for the return. So I want a read right after the agree showing that refund_status is not yet 4.

For the same reason I want to assert that refund_courier_number is still null before the test stores SF3000000001. That makes it clear that the tv_get_and_refund action appears because of the stored number and not because it was there all along.

After the confirmation, the test stops at the backend value. The list row is never looked at again. The confirm step shows the same 已同意 toast as the agree step, so it probably runs through the same path, which finishes the order manager. I assert orders.isFinishing(), go back, reopen from shop the way the test already does after the first agree, and check that the row no longer says 等待买家退货. That the confirm really finishes the activity still has to be checked against the running app. If it does not, the isFinishing assertion is the line that says so.

For shipping, I extend the final assertion to contain 卖家已发货 and not contain 去发货. I also add a null check for 7101 in the refund tab, so shipping is shown to move the order to exactly one place. Then I tap the shipped row, follow into OrderInfoActivity, and require the tracking number ZT3000000009 with no 请尽快发货 prompt. Taking the text from the detail screen rather than a backend field is deliberate. The only backend keys the file relies on are orderId, refund_courier_number and refund_status, and I do not want to guess at shipping columns.

For cancelling, I add a null check for 7101 in the shipped tab. I also reopen the detail from the ready tab and require 商家已取消 without 请尽快发货. The test already proved the detail shows 请尽快发货 before the cancel, so this is a before-and-after on the same screen. The existing info variable is reused, in keeping with how the refund test reuses shown and orders.

Two new tests cover what the existing ones cannot without becoming tangled. The first types the tracking number before choosing a courier and expects 请选择快递公司. That shows the courier check does not depend on the number field being empty. It then picks a courier with the same wheel and tv_ok steps and expects 发货成功 straight away, which pins that the typed number survives the dialog. It ends by checking that 7101 has left the ready tab. The second reads 7104 before the seller acts. Its row should offer 同意 and not say 等待买家退货, and its backend row should have no refund_courier_number. The refund test already asserts that 同意 disappears after agreeing. Without a baseline, that check would pass just as well if the row never had it.

Here is how the first new test plays out. Under the present tests, a DeliverActivity that looked at the number first, and so reported 请选择快递公司 only when et_num was empty, would pass: the only courier check runs with both fields blank. With the new test, typing ZT3000000009 and tapping btn_ok must still give 请选择快递公司, so that ordering bug fails. The second example is an agree that writes refund_status 4 at once. Today it passes: the final assertEquals(4, ...) still holds, and the row still gets tv_get_and_refund once the number is stored. With the new check right after the toast, agreed.intValue() is 4 and the assertTrue fails, with the value as its message.

I read the status through Number and intValue, as the file's closing comment describes, since the store may hand back an Integer, a Long or a Double. The message passed to assertTrue is String.valueOf(agreed), so a failure prints the actual status. If the field were missing, the cast would yield null and the intValue call would throw. That is an acceptable failure for a row the backend should always fill after an agree.

The new tests depend on each test starting from fresh fixtures. That is probably how AppTest works: cancelFromOrderDetail already expects 7101 in the ready tab even though the shipping test moves it, so the fixtures must be reset between tests. Both new tests use only calls the file already makes in the same way, so no new imports are needed.

The file header says "The three tests" and lists what they cover. That becomes false, so I reword it to cover the courier check with the number already typed, the untouched refund baseline, and the backend row being read at each refund step. I also widen the comment above the shipping assertions to mention 去发货 and the tracking number in the detail. No existing assertion is loosened. Every current check stays, and the shipped-row assertion only gains a second condition.

@@ -1,9 +1,10 @@
 /*
  * Drives the shop's order manager, opened with Seller's openShop and the ll_order entry, across
  * its ready, shipped and refund tabs. Orders are found by id in a tab's list, acted on either in
- * their row or in a detail screen, and the list is read again after going back. The three tests
- * cover shipping and its input checks, cancelling from the order detail, and a refund taken from
- * agreement through to a confirmed return.
+ * their row or in a detail screen, and the list is read again after going back. The tests cover
+ * shipping and its input checks (including a tracking number typed before the courier), cancelling
+ * from the order detail, a refund row before the seller acts, and a refund taken from agreement
+ * through to a confirmed return, with the backend row read at each refund step.
  */
 package com.lm.yuandou.seller;
 
@@ -55,11 +56,18 @@
         assertEquals("发货成功", Host.latestToast());
         back(deliver);
 
-        // After shipping, 7101 is gone from the ready tab (listRow gives null) and shows 卖家已发货 in
-        // the shipped tab.
+        // After shipping, 7101 is gone from the ready tab (listRow gives null), is not a refund, and
+        // shows 卖家已发货 without 去发货 in the shipped tab; its detail carries the tracking number.
         assertNull(listRow(tab(orders, OrderReadyFragment.class), "7101"));
+        assertNull(listRow(tab(orders, OrderRefundFragment.class), "7101"));
         String shipped = texts(listRow(tab(orders, OrderAlreadyFragment.class), "7101"));
-        assertTrue(shipped, shipped.contains("卖家已发货"));
+        assertTrue(shipped, shipped.contains("卖家已发货") && !shipped.contains("去发货"));
+        tap(listRow(tab(orders, OrderAlreadyFragment.class), "7101"));
+        OrderInfoActivity info = (OrderInfoActivity) Host.follow();
+        Host.settle();
+        String shown = texts(info.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("ZT3000000009") && !shown.contains("请尽快发货"));
+        back(info);
     }
 
     @Test
@@ -78,6 +86,15 @@
         // A cancelled order stays in the ready tab, but shows 商家已取消 and no longer offers 去发货.
         shown = texts(listRow(tab(orders, OrderReadyFragment.class), "7101"));
         assertTrue(shown, shown.contains("商家已取消") && !shown.contains("去发货"));
+        // Cancelling does not ship: 7101 never reaches the shipped tab.
+        assertNull(listRow(tab(orders, OrderAlreadyFragment.class), "7101"));
+        // The detail, opened again, shows the cancelled state instead of the shipping prompt.
+        tap(listRow(tab(orders, OrderReadyFragment.class), "7101"));
+        info = (OrderInfoActivity) Host.follow();
+        Host.settle();
+        shown = texts(info.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("商家已取消") && !shown.contains("请尽快发货"));
+        back(info);
     }
 
     @Test
@@ -87,6 +104,9 @@
         tapInRow(tab(orders, OrderRefundFragment.class), "7104", R.id.tv_agree);
         tapInDialog(R.id.tv_affirm);
         assertEquals("已同意", Host.latestToast());
+        // Agreeing alone does not complete the refund: the backend row is not yet at refund_status 4.
+        Number agreed = (Number) Backend.store().find("orders", "orderId", "7104").get("refund_status");
+        assertTrue(String.valueOf(agreed), agreed.intValue() != 4);
         // Agreeing finishes the order manager, so it is opened again from shop to read the new
         // state.
         assertTrue(orders.isFinishing());
@@ -103,6 +123,8 @@
         shown = texts(refund.getWindow().getDecorView());
         assertTrue(shown, shown.contains("退款原因：商品破损") && !shown.contains("同意退款"));
 
+        // Nothing has been sent back yet, so there is no courier number on the row.
+        assertNull(Backend.store().find("orders", "orderId", "7104").get("refund_courier_number"));
         // the buyer sends the goods back; the seller confirms receipt and refunds from the list
         Backend.store().find("orders", "orderId", "7104").put("refund_courier_number", "SF3000000001");
         // With refund_courier_number now stored, both screens are closed and the list is opened
@@ -115,5 +137,41 @@
         assertEquals("已同意", Host.latestToast());
         // The result is read from the backend row as a Number and compared as an int.
         assertEquals(4, ((Number) Backend.store().find("orders", "orderId", "7104").get("refund_status")).intValue());
+        // Confirming finishes the order manager as agreeing does; reopened, the row no longer waits
+        // for the return.
+        assertTrue(orders.isFinishing());
+        back(orders);
+        orders = open(shop, R.id.ll_order);
+        shown = texts(listRow(tab(orders, OrderRefundFragment.class), "7104"));
+        assertTrue(shown, !shown.contains("等待买家退货"));
+    }
+
+    @Test
+    public void shippingChecksCourierEvenWithNumberTyped() {
+        OrderManagerActivity orders = open(openShop(), R.id.ll_order);
+        tapInRow(tab(orders, OrderReadyFragment.class), "7101", R.id.tv_go);
+        DeliverActivity deliver = (DeliverActivity) Host.follow();
+        Host.settle();
+        // A tracking number typed first does not stand in for the courier.
+        type(deliver, R.id.et_num, "ZT3000000009");
+        tap(deliver, R.id.btn_ok);
+        assertEquals("请选择快递公司", Host.latestToast());
+        // Picking the courier afterwards is enough; the typed number is kept.
+        tap(deliver, R.id.tv_express);
+        wheels().get(0).setValue(1);
+        tapInDialog(R.id.tv_ok);
+        tap(deliver, R.id.btn_ok);
+        assertEquals("发货成功", Host.latestToast());
+        back(deliver);
+        assertNull(listRow(tab(orders, OrderReadyFragment.class), "7101"));
+    }
+
+    @Test
+    public void refundStartsUnagreedAndUnreturned() {
+        OrderManagerActivity orders = open(openShop(), R.id.ll_order);
+        String shown = texts(listRow(tab(orders, OrderRefundFragment.class), "7104"));
+        // Before the seller acts, the row offers 同意 and is not waiting for a return.
+        assertTrue(shown, shown.contains("同意") && !shown.contains("等待买家退货"));
+        assertNull(Backend.store().find("orders", "orderId", "7104").get("refund_courier_number"));
     }
 }
